The login screen asks for a 6-digit SMS code, but the submit check only rejects codes shorter than six characters. Seven or more characters, letters, or stray leading and trailing spaces all pass, and the text goes to the server exactly as typed. A pasted code with a trailing space is sent with the space and then fails on the server instead of on the phone. Only a trimmed, exactly six-digit code should be accepted and sent; anything else should get the existing "请输入6位验证码" toast. The code field itself should also steer users toward six digits.

Today the submit branch of onClick tests `verificate_code_edit.getText().length() < 6` and nothing else. The comment above it says as much. If the text has fewer than six characters the toast appears; otherwise submitLogin runs. submitLogin then puts `verificate_code_edit.getText().toString()` into the `verify_code` parameter, and its own comment says the value goes out untrimmed. The screen is meant for a six-digit SMS code, and the toast text asks for exactly that. So the check is looser than the rule it claims to enforce.

Two examples show the gap. The text "12345 " is five digits and a trailing space, which is easy to get when pasting from an SMS. It is six characters long, so it passes, and the server receives "12345 ". The text "1234567" also passes and is sent whole. In both cases the user waits for a network round trip and a progress indicator, only to learn from the server that the code is wrong. The phone could have told them at once.

The cause is plain. The check counts characters instead of validating the code, and the value that is checked is not guaranteed to be the value that is sent. I want one definition of "the code the user entered" and one definition of "a valid code", and I want both the check and the request to use them. That way the thing I validate and the thing I post cannot drift apart again.

So I will add two small private helpers next to submitLogin. getVerifyCode returns the field text trimmed. isVerifyCode returns true only when its argument is exactly six characters long and every character lies between '0' and '9'. The submit branch becomes `!isVerifyCode(getVerifyCode())` and shows the same "请输入6位验证码" toast as before. submitLogin sends `getVerifyCode()` as `verify_code`. Keeping the message text unchanged means users see no new message, only that bad codes are now caught.

I deliberately compare against '0' and '9' instead of using Character.isDigit. isDigit accepts any Unicode decimal digit, including the full-width forms a Chinese input method can produce, such as "１２３４５６". A code typed that way would pass an isDigit check but almost certainly not match on the server. The SMS code is ASCII digits, so the ASCII range is the honest test. A regular expression would also do it, but a short loop fits the style of this file, and the rest of the fragment uses nothing like that.

I also considered putting the rule into the text watcher that already recolours the field, for example by enabling submit_btn only when the code is valid. That would change how the button behaves on this screen, which is more than the task asks for. It would also spread the rule across two places. Keeping the decision at the moment of submission, with the toast that already exists, is the smallest change that makes the rule true.

The field can help too. Right after `user_name_edit.setKeyListener(null)` in initView I will give verificate_code_edit the numeric input type and a six-character LengthFilter. The numeric keyboard makes letters hard to type in the first place, and the length filter stops a seventh character. These are hints, not guarantees. Pasted text does not go through the keyboard, and setInputType only swaps the key listener, which probably does not filter pasted content. That is why the submit-time check on the trimmed text stays the real gate. The layout probably already declares some of this, but setting it here makes the six-digit rule visible in the same class that enforces it.

There is one interaction to note. setFilters replaces whatever filters the field already had, such as a maxLength from the layout, if it has one. Since the new filter is the length the code needs anyway, that is fine. The LengthFilter does affect some pasted text. " 123456" pasted whole gets cut to " 12345", which trims to five digits and is rejected with the toast. The user sees the truncated text and can fix it. "123456 " is cut to "123456" and is accepted. A code surrounded by spaces typed one character at a time cannot happen with the numeric keyboard. So the filter never lets a wrong code through; at worst it turns a paste into a visible, rejected five-digit entry.

With the new lines, the earlier examples behave differently. "12345 " is trimmed to "12345", fails the length test, and shows the toast without any request. "1234567" cannot be typed past six characters. If it somehow reaches the check, it fails the length test. "12a456" fails the digit test. "123456" passes, and submitLogin sends exactly "123456". The value posted is always the value that passed validation.

The comments have to follow the code. The comment above the submit check currently says only the length is checked and that six or more characters go on. That becomes false, so I will rewrite it with the new examples. The comment in submitLogin says the code is sent as typed without trimming and that onClick only guaranteed six or more characters. That is also false now, so it will say the value is sent trimmed, the same text onClick checked. The class header already describes a 6-digit SMS code, so it now matches the behaviour and needs no change.

Other parts of the request stay as they are. login_name still comes from `mobile`. The password is still Base64-encoded with DEFAULT flags. The push and device fields are untouched, and the success and error handlers are unchanged. I am not changing the captcha flow either. Its four-character minimum is a separate rule for a separate input and does not touch `verify_code`.

Callers are not affected. LoginFragment still builds this fragment through the two-argument constructor with the mobile number and trimmed password. The helpers are private, and no public name changes.

The only new imports are android.text.InputFilter and android.text.InputType, both platform classes. I will place them alphabetically next to the existing android.text imports.

A test should pin down isVerifyCode on several inputs. "123456" should be accepted. "12345", "1234567", "12a456", "１２３４５６" and the empty string should all be rejected. It should also check that getVerifyCode turns " 123456 " into "123456". At the fragment level, submitting "12345 " should show the toast and send no request. Submitting "123456" should send verify_code equal to "123456", with no surrounding whitespace.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -120,6 +122,11 @@
         // With no key listener the keyboard cannot edit the number, so the number used for the SMS
         // code matches the one passed in.
         user_name_edit.setKeyListener(null);
+        // The SMS code is six digits, so the field offers the numeric keyboard and stops at six
+        // characters. Pasted text can still bypass the keyboard, so onClick checks the trimmed
+        // text again before submitting.
+        verificate_code_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        verificate_code_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         // Switches the code field to the entered-text colour once it holds at least one character
         // and back to the placeholder colour when emptied.
         verificate_code_edit.addTextChangedListener(new TextWatcher() {
@@ -164,9 +171,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
-                // Only the length is checked: "12345" shows the toast, while six or more
-                // characters go on to submitLogin.
-                if (verificate_code_edit.getText().length() < 6) {
+                // The trimmed code must be exactly six ASCII digits: "12345", "1234567" and
+                // "12a456" show the toast, while " 123456 " goes on to submitLogin as "123456".
+                if (!isVerifyCode(getVerifyCode())) {
                     ToastUtils.showShortToast("请输入6位验证码");
                 } else {
                     submitLogin();
@@ -223,6 +230,30 @@
     }
 
     /**
+     * The SMS code as it is checked and sent: the field text without surrounding whitespace.
+     */
+    private String getVerifyCode() {
+        return verificate_code_edit.getText().toString().trim();
+    }
+
+    /**
+     * True only for exactly six characters, each an ASCII digit from '0' to '9'. Full-width digits
+     * from an input method are rejected, since the SMS code is plain digits.
+     */
+    private boolean isVerifyCode(String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 提交登录信息
      */
     public void submitLogin() {
@@ -237,9 +268,8 @@
         params.put("device_type", "1");
         params.put("device_id", DeviceUtils.getDeviceId(mActivity));
         params.put("device_type", "1");
-		// Sent exactly as typed, without trimming; onClick only guaranteed it has at least 6
-		// characters.
-		params.put("verify_code", verificate_code_edit.getText().toString());
+		// Sent trimmed, the same text that onClick checked to be exactly six digits.
+		params.put("verify_code", getVerifyCode());
         // The response is parsed as a LoginBean, so the success handler can read
         // databody.access_token and databody.user_id.
         RequestInfo requestInfo = ((BaseActivity) mActivity).postRequestInfo(
